All seven throwWrappedFailure helpers, A through G, fail with exactly the same message, "java.lang.Exception: Failed". Anyone reading a crash summary or a caught exception's message cannot tell which helper failed without digging through the stack trace. Each failure should name the class and helper it came from in its own message, still ending with the present text. The exception type, and the wrapped exception with its message "Failed", must stay as they are. Every one of these helpers should also document what it throws; today only the first does.

The seven helpers from throwWrappedFailureA to throwWrappedFailureG have the same body. Each throws a checked Exception with the message "Failed", catches it on the next line, and throws a RuntimeException built from the caught exception alone. The result is always a failure, which is the intended behaviour, so the question is only how much that failure tells the person who receives it.

The cause of the weak message is the one-argument constructor. When RuntimeException is given only a cause, it takes the cause's toString() as its own detail message. For an Exception with the message "Failed" that is "java.lang.Exception: Failed". The wrapper therefore adds a layer to the trace but no information: its text is a restatement of what it wraps, and the wrapped text itself says nothing about where it arose.

Take throwWrappedFailureC as a first example. Under the present lines, getMessage() on the thrown exception gives "java.lang.Exception: Failed". Under the new lines it gives "EmptyPageActivity.throwWrappedFailureC: java.lang.Exception: Failed". In both cases getCause() gives an Exception whose getMessage() is "Failed". The only difference a caller can observe through these accessors is the prefix on the outer message.

As a second example, compare throwWrappedFailureE and throwWrappedFailureF. Today the messages of the two are equal strings, so code or a person holding only the text cannot separate them. Afterwards one contains throwWrappedFailureE and the other throwWrappedFailureF, and the two strings differ in exactly that one letter. That is enough to search the source and land on a single method, which is what an error message should allow.

I want the new message to end with the old one. Something may already look for "java.lang.Exception: Failed" inside the outer message, and keeping that text intact at the end means a contains or endsWith check goes on matching. A check for full equality would stop matching, and that cannot be avoided if the message is to say anything new. Whether any caller does such a comparison still has to be checked, but I think it is unlikely.

I leave the inner message alone. Putting the helper's name into the checked Exception would also reach the outer text through toString(), and it would be a smaller change. However, it would alter what getCause().getMessage() returns, and the comment on the first helper already states that the wrapped message is "Failed". The wrapper is the layer whose job is to add context, so the context belongs there.

The two-argument RuntimeException constructor does what I need: it takes a message and a cause, and it does not mix them. That is why the description of the cause has to be joined into the message explicitly. If I passed only the helper's name, the outer message would lose the word "Failed", and a log that prints only the top message would tell less about the failure than it does now in that one respect.

With the message built by hand, the try and catch no longer earn their place. They exist only to get hold of an exception that the same method has just created. Creating it as a local variable gives the same object to describe and to wrap, and the catch of the broad Exception type goes away with it. That catch would also wrap any other exception raised inside the block under the same label, which would make a message claiming a known failure less trustworthy.

Dropping the throw of the inner exception does not change its stack trace. A Throwable records its trace when it is constructed, not when it is thrown, and it is still constructed directly inside the helper. So the top frame of the cause remains the helper itself, and the same holds for the RuntimeException. Only the line numbers move, as they do with any change to a source file.

I considered one shared method that takes a name and returns the finished exception. It would remove repetition, but constructing the exceptions there would put that method at the top of both traces, which makes the seven failures look more alike to anything that groups crashes by first frame. Each body is only three short statements, so I prefer to keep every helper self-contained, in line with how they are written now.

I also considered deriving the name at run time, from getClass() or from the first stack frame. A subclass would then report its own name rather than the class where the helper is written, and a build that shortens names would put unreadable text in the message. A literal has neither problem. Its weakness is that renaming a method leaves the text stale, and copying a body risks copying the wrong letter, so the literals need a careful look and a test.

There are few edge cases, because the helpers take no arguments and read no state. Every call still fails, and repeated calls give equal messages on fresh exception objects. The signatures keep their throws clause with the unchecked type, so callers compile as before and are still not forced to catch anything. The message is assembled from a constant and the cause's description, so building it brings no new way to fail.

The comments need attention as well. Only throwWrappedFailureA has one today, and it remains true, but it says nothing about the outer message. I extend it and give the other six a description of the same contract, each quoting the exact text its own method produces. The quoted text makes a mismatch between a method's name and its message easy to notice when reading, and the note about the unchecked throws clause stays with the first helper, where it already is.

A test should call each of the seven helpers and pin four things: that a RuntimeException is thrown, that its message equals the full expected text for that helper, that the cause is exactly of type Exception, and that the cause's message is "Failed". Collecting the seven messages in a set and expecting seven entries is a cheap extra guard against a copied letter. On a plain JVM the activity class probably needs a test environment that can construct it, since the helpers are instance methods.

@@ -32,24 +32,37 @@
 
 
     /**
-     * Always throws a RuntimeException wrapping an Exception with message "Failed"; the throws
-     * clause names an unchecked type, so callers are not forced to catch it.
+     * Always throws a RuntimeException wrapping an Exception with message "Failed". The
+     * RuntimeException names this helper in its own message, so the failure can be told from those
+     * of the other throwWrappedFailure helpers without reading a stack trace. The full text is
+     * "EmptyPageActivity.throwWrappedFailureA: java.lang.Exception: Failed".
+     *
+     * The throws clause names an unchecked type, so callers are not forced to catch it.
+     *
+     * @throws RuntimeException on every call; getCause() returns the wrapped Exception, whose
+     *         message is "Failed"
      */
     public void throwWrappedFailureA() throws RuntimeException {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
+        // The name is a literal so that it reads the same in subclasses and in minified builds.
+        Exception cause = new Exception("Failed");
+        String message = "EmptyPageActivity.throwWrappedFailureA: " + cause;
+        throw new RuntimeException(message, cause);
+    }
+
+
+    /**
+     * Always throws a RuntimeException wrapping an Exception with message "Failed". The
+     * RuntimeException names this helper in its own message, so the failure can be told from those
+     * of the other throwWrappedFailure helpers without reading a stack trace. The full text is
+     * "EmptyPageActivity.throwWrappedFailureB: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException on every call; getCause() returns the wrapped Exception, whose
+     *         message is "Failed"
+     */
     public void throwWrappedFailureB() throws RuntimeException {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        String message = "EmptyPageActivity.throwWrappedFailureB: " + cause;
+        throw new RuntimeException(message, cause);
     }
 
 
@@ -100,12 +113,19 @@
     }
 
 
+    /**
+     * Always throws a RuntimeException wrapping an Exception with message "Failed". The
+     * RuntimeException names this helper in its own message, so the failure can be told from those
+     * of the other throwWrappedFailure helpers without reading a stack trace. The full text is
+     * "EmptyPageActivity.throwWrappedFailureC: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException on every call; getCause() returns the wrapped Exception, whose
+     *         message is "Failed"
+     */
     public void throwWrappedFailureC() throws RuntimeException {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        String message = "EmptyPageActivity.throwWrappedFailureC: " + cause;
+        throw new RuntimeException(message, cause);
     }
 
 
@@ -122,12 +142,19 @@
     }
 
 
+    /**
+     * Always throws a RuntimeException wrapping an Exception with message "Failed". The
+     * RuntimeException names this helper in its own message, so the failure can be told from those
+     * of the other throwWrappedFailure helpers without reading a stack trace. The full text is
+     * "EmptyPageActivity.throwWrappedFailureD: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException on every call; getCause() returns the wrapped Exception, whose
+     *         message is "Failed"
+     */
     public void throwWrappedFailureD() throws RuntimeException {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        String message = "EmptyPageActivity.throwWrappedFailureD: " + cause;
+        throw new RuntimeException(message, cause);
     }
 
     public void reportClockB() {
@@ -148,28 +175,49 @@
     public Date getCurrentDateC() { return new Date(); }
 
 
+    /**
+     * Always throws a RuntimeException wrapping an Exception with message "Failed". The
+     * RuntimeException names this helper in its own message, so the failure can be told from those
+     * of the other throwWrappedFailure helpers without reading a stack trace. The full text is
+     * "EmptyPageActivity.throwWrappedFailureE: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException on every call; getCause() returns the wrapped Exception, whose
+     *         message is "Failed"
+     */
     public void throwWrappedFailureE() throws RuntimeException {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        String message = "EmptyPageActivity.throwWrappedFailureE: " + cause;
+        throw new RuntimeException(message, cause);
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping an Exception with message "Failed". The
+     * RuntimeException names this helper in its own message, so the failure can be told from those
+     * of the other throwWrappedFailure helpers without reading a stack trace. The full text is
+     * "EmptyPageActivity.throwWrappedFailureF: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException on every call; getCause() returns the wrapped Exception, whose
+     *         message is "Failed"
+     */
     public void throwWrappedFailureF() throws RuntimeException {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        String message = "EmptyPageActivity.throwWrappedFailureF: " + cause;
+        throw new RuntimeException(message, cause);
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping an Exception with message "Failed". The
+     * RuntimeException names this helper in its own message, so the failure can be told from those
+     * of the other throwWrappedFailure helpers without reading a stack trace. The full text is
+     * "EmptyPageActivity.throwWrappedFailureG: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException on every call; getCause() returns the wrapped Exception, whose
+     *         message is "Failed"
+     */
     public void throwWrappedFailureG() throws RuntimeException {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        String message = "EmptyPageActivity.throwWrappedFailureG: " + cause;
+        throw new RuntimeException(message, cause);
     }
 
 
